On the pay-password screen, a mismatched confirmation leaves the user stuck. Set and modify modes show "两次新密码输入的不一致" but keep the first new code, so every later entry is checked against that same code. The user cannot choose a different password without leaving the screen. Reset mode does not compare the two entries at all and sends both to the server. A server "100" reply says "please re-enter" but changes nothing. Modify mode also leaves the field filled after its confirmation.

Every mode should behave the same way. When the two new entries differ, whether the screen finds it or the server reports "100", both codes are dropped and entry starts again at the new-code prompt with an empty field.

The screen runs three flows through one callback. inputComplete fires each time the SecurityCodeView is full and decides what the entry means. Today that decision rests on three Boolean fields and five stored strings. isrestnew drives set and reset. isfitstinput and isfitstnew drive modify. restnew/restagain hold the set and reset entries, and oldpaypwd/newpaypwd/againpaypwd hold the modify entries. initState also assigns flags that no branch of that mode reads. Type 1, for example, sets isfitstinput and isfitstnew, but only the modify branch looks at them. So the state of the screen is spread over fields, and which of them matter depends on mType.

The real defect is in the confirmation step. In set mode, a second entry that differs from restnew shows "两次新密码输入的不一致". isrestnew stays false, so restnew survives and the next entry is compared with it again. The user who mistyped the first code cannot replace it. The only way out is to type that first code again or leave the screen. Modify mode has the same trap, since isfitstnew stays false and newpaypwd stays. It also does not clear the field on a mismatch, so the wrong confirmation stays on screen. Reset mode never compares the two entries. It passes restnew and restagain straight to restPayPwd and leaves the check to the server. setPayPwdFail shows "新密码输入不一致,请重新输入" for code "100" but does not touch the stage, so it repeats the set-mode trap.

Take set mode with "123456" and then "654321". Today the toast appears, the title stays "请确认支付密码", and a third entry of "111111" is compared with "123456" again. After the change, the same two entries show the toast, drop both codes, put the title back to the six-digit set prompt and move back to the new-code stage. "111111" then becomes the new first code, and a matching "111111" calls setPayPwd("111111", "111111").

In reset mode, "111111" followed by "222222" today calls restPayPwd("111111", "222222"), a request whose outcome is already known. After the change, no request goes out. The mismatch toast shows and the screen returns to "请输入新的支付密码".

I want one stage field instead of three flags. The flows really share a shape: modify has an extra first stage for the old code, and after that every mode collects a new code and a confirmation. I will use three private int constants, STAGE_OLD, STAGE_NEW and STAGE_CONFIRM, and an int mStage. initState sets mStage to STAGE_NEW for types 1, 3 and 2, and to STAGE_OLD for the modify branch. That branch includes a missing extra, which reads as 0 and equals MODIFY_PAY_PWD. The redundant flag assignments in the second chain of initState go away. The titles and the bottom-link handling there stay exactly as they are.

inputComplete becomes a switch on mStage. The old-code stage does what the modify branch does now: it stores oldpaypwd, calls checkPayPwd if mPresenter is set, and neither clears the field nor advances. The new-code stage stores newpaypwd, clears the field, shows the confirm title and moves to STAGE_CONFIRM. The confirm title is "请确认支付密码" for set modes and "请确认新的支付密码" otherwise, the same texts used today. The confirm stage stores againpaypwd, clears the field and compares. On a match it calls the same presenter method each mode calls today. Set modes call setPayPwd(newpaypwd, againpaypwd). Reset calls restPayPwd(newpaypwd, againpaypwd). Modify calls setPayPwd(oldpaypwd, againpaypwd), and a short comment keeps the note that modify passes the old code first. On a mismatch it shows the existing toast and calls a new private helper, restartNewCode.

restartNewCode nulls newpaypwd and againpaypwd, puts back the new-code title for the mode and sets mStage to STAGE_NEW. For set modes that title is the setting_six_pay_pwd string, and otherwise it is "请输入新的支付密码". Both are titles the screen already uses at that point. The helper does not clear the field. Every path that reaches it, a local mismatch or a "100" reply after a submission, has already cleared the field in the confirm stage, and clearing twice would add nothing. setPayPwdFail calls the helper after its "100" toast, so a server-side mismatch behaves the same as a local one.

I considered a smaller fix: reset isrestnew and isfitstnew in each mismatch branch and add a comparison to the reset branch. That means three nearly identical blocks kept in step, plus a setPayPwdFail that has to know which flag belongs to which mode. With a single stage, setPayPwdFail needs no mode switch. The stored strings also collapse to oldpaypwd, newpaypwd and againpaypwd for all modes, and restnew and restagain go. They are private, so nothing outside depends on them. I also considered an enum for the stages. The file works in plain ints everywhere, including the public type constants, so private int constants fit better and can serve as switch labels.

checkPayPwdResult changes only in the line that moves the stage. A valid result now sets mStage to STAGE_NEW instead of clearing isfitstinput. The title, the field clearing and hiding the forgot link stay. A null or invalid result still leaves the stage at STAGE_OLD with the field filled, so the next entry is checked as the old code again. The comment there names isfitstinput and has to say mStage instead. The inputComplete javadoc traces set mode and ends with the next entry being compared against the same first code. That is exactly what stops being true, so the trace has to describe the restart. The class header says the stages run on Boolean flags, which also changes. It should now say that the entries are compared in every mode and that a mismatch restarts at the new-code prompt.

Some things stay as they are. A false setPayPwdResult still only shows "修改密码失败" and leaves the stage at STAGE_CONFIRM with newpaypwd kept, so the next entry is compared with it. The screen cannot tell why the server refused, so I do not treat that as a mismatch. Code "10201" still opens the wrong-password dialog, and other codes still give no feedback. The confirm stage calls mPresenter without a null check, as the current set, reset and modify branches do. Adding a check there would be a separate concern. The public type constants, the static instance and the "type" extra do not change. ForgetPayPswActivity still starts this screen with REST_PAY_PWD or PAY_SETTING_PAY_PWD, and the other callers pass SETTING_PAY_PWD, PAY_SETTING_PAY_PWD or MODIFY_PAY_PWD unchanged.

Some changes are visible to users. Reset mode no longer sends mismatched entries to the server. Modify mode now clears the field after its confirmation entry, matching the other modes. In every mode, a mismatch sends the user back to enter the new code twice, with the title changing back to match.

One edge case is a "100" reply arriving while the screen is at STAGE_NEW. That should not happen, because a submission only leaves from STAGE_CONFIRM and the presenter is probably detached while the screen is stopped. Even then, restartNewCode only clears stored codes and sets a title and a stage the screen is already at, so it is harmless.

A test should feed entry sequences through inputComplete with a mocked presenter, for each mode. In set mode, "123456", "654321", "111111", "111111" should end in exactly one setPayPwd("111111", "111111"). In reset mode, "111111", "222222" should make no restPayPwd call and leave the title at "请输入新的支付密码". In modify mode, checkPayPwd should be called with the old entry, and after a valid checkPayPwdResult the matching pair should call setPayPwd with the old code first. setPayPwdFail("100") after a submission should leave the next entry treated as a new first code rather than a confirmation.

@@ -2,8 +2,10 @@
  * Runs the pay-password entry screen in a mode taken from the int extra "type": set (1 or 3),
  * reset (2) or modify (any other value, including a missing extra, which reads as 0). Each
  * finished entry in the SecurityCodeView calls inputComplete, which steps through the mode's
- * stages using Boolean flags and the stored entries. Set and reset collect a new code and then a
- * confirmation. Modify first sends the old code to checkPayPwd and waits for checkPayPwdResult.
+ * stages, held in one stage field, using the stored entries. Set and reset collect a new code and
+ * then a confirmation. Modify first sends the old code to checkPayPwd and waits for
+ * checkPayPwdResult. In every mode the two new entries are compared before the presenter is
+ * called, and a mismatch, found here or reported as "100", restarts at the new-code prompt.
  * Presenter outcomes return through setPayPwdResult and setPayPwdFail; on success the screen
  * finishes, and for types other than 1 the account-security and forgot-pay-password screens are
  * also closed through their static instance fields.
@@ -54,22 +56,22 @@
      * Static handle on the live screen; cleared in onDestroy only if it still points here.
      */
     public static ChangePayPswActivity instance;
-    /**
-     * Stage flags: isfitstinput stays true until the old code is accepted (modify), isfitstnew
-     * until the new code is captured (modify), isrestnew until the first code is captured (set and
-     * reset).
-     */
-    private Boolean isfitstinput = true;
-    private Boolean isfitstnew = true;
-    private Boolean isrestnew = true;
-    /**
-     * Entries kept between stages, since the input field is cleared after each one.
+    /** Entry stages: the old code (modify only), the new code and its confirmation. */
+    private static final int STAGE_OLD = 0;
+    private static final int STAGE_NEW = 1;
+    private static final int STAGE_CONFIRM = 2;
+    /**
+     * Current stage; modify starts at STAGE_OLD and moves on only once checkPayPwdResult accepts
+     * the old code, set and reset start at STAGE_NEW.
+     */
+    private int mStage = STAGE_NEW;
+    /**
+     * Entries kept between stages, since the input field is cleared after each one. oldpaypwd is
+     * only used in modify mode.
      */
     private String oldpaypwd;
     private String newpaypwd;
     private String againpaypwd;
-    private String restnew;
-    private String restagain;
     private int mType;
     ChangePayPswActivity_ViewDelegate $$viewDelegate = new ChangePayPswActivity_ViewDelegate();
 
@@ -103,27 +105,25 @@
             //设置密码
             titleTv.setText(getString(R.string.setting_six_pay_pwd));
             setTopTitle(getString(R.string.setting_pay_pwd));
-            isrestnew = true;
+            mStage = STAGE_NEW;
         } else if (mType == REST_PAY_PWD) {
             //重置支付密码
             titleTv.setText("请输入新的支付密码");
             setTopTitle(getString(R.string.modify_pay_pwd));
-            isrestnew = true;
+            mStage = STAGE_NEW;
         } else {
             //修改支付密码
             titleTv.setText(getString(R.string.input_old_pay_pwd));
             setTopTitle(getString(R.string.modify_pay_pwd));
+            mStage = STAGE_OLD;
         }
 
         if (mType == SETTING_PAY_PWD) {
             //设置支付密码下面显示
             forgetPsw.setText(getString(R.string.skip));
-            isfitstinput = true;
-            isfitstnew = true;
         } else if (mType == REST_PAY_PWD || mType == PAY_SETTING_PAY_PWD) {
             //重置支付密码下面不显示
             forgetPsw.setVisibility(View.GONE);
-            isrestnew = true;
         } else {
             forgetPsw.setText(getString(R.string.forget_pay_pwd));
         }
@@ -155,69 +155,65 @@
     }
 
     /**
-     * Set mode trace: the first entry "123456" is stored in restnew, the field is cleared and the
-     * confirm prompt appears. A second "123456" calls setPayPwd(restnew, restagain); "654321" only
-     * shows a mismatch toast, and isrestnew stays false, so the next entry is compared against the
-     * same first code.
+     * Set mode trace: the first entry "123456" is stored in newpaypwd, the field is cleared and
+     * the confirm prompt appears. A second "123456" calls setPayPwd(newpaypwd, againpaypwd);
+     * "654321" shows a mismatch toast and returns to the new-code prompt, so both codes are
+     * entered again. Reset and modify confirm the same way before calling the presenter.
      */
     @Override
     public void inputComplete() {
-
-        if (mType == SETTING_PAY_PWD || mType == PAY_SETTING_PAY_PWD) {
-            if (isrestnew) {
-                restnew = editSecurityCode.getEditContent();
-                isrestnew = false;
-                editSecurityCode.clearEditText();
-                titleTv.setText("请确认支付密码");
-            } else {
-                restagain = editSecurityCode.getEditContent();
-                editSecurityCode.clearEditText();
-                if (restnew.equals(restagain)) {
-                    mPresenter.setPayPwd(restnew, restagain);
-                } else {
-                    ToastUtils.showShort("两次新密码输入的不一致");
-                }
-            }
-        } else if (mType == REST_PAY_PWD) {
-            // Reset mode passes both entries to restPayPwd without comparing them here.
-            if (isrestnew) {
-                restnew = editSecurityCode.getEditContent();
-                isrestnew = false;
-                editSecurityCode.clearEditText();
-                titleTv.setText("请确认新的支付密码");
-            } else {
-                restagain = editSecurityCode.getEditContent();
-                editSecurityCode.clearEditText();
-                mPresenter.restPayPwd(restnew, restagain);
-            }
-        } else {
-            // The field is not cleared and no flag changes here; checkPayPwdResult advances the
-            // stage. An entry made before the presenter is delivered is dropped.
-            if (isfitstinput) {
+        switch (mStage) {
+            case STAGE_OLD:
+                // The field is not cleared and the stage does not change here; checkPayPwdResult
+                // advances it. An entry made before the presenter is delivered is dropped.
                 oldpaypwd = editSecurityCode.getEditContent();
                 if (mPresenter != null) {
                     mPresenter.checkPayPwd(oldpaypwd);
                 }
-            } else {
-                if (isfitstnew) {
-                    newpaypwd = editSecurityCode.getEditContent();
+                break;
+            case STAGE_NEW:
+                newpaypwd = editSecurityCode.getEditContent();
+                editSecurityCode.clearEditText();
+                if (mType == SETTING_PAY_PWD || mType == PAY_SETTING_PAY_PWD) {
+                    titleTv.setText("请确认支付密码");
+                } else {
                     titleTv.setText("请确认新的支付密码");
-                    editSecurityCode.clearEditText();
-                    isfitstnew = false;
+                }
+                mStage = STAGE_CONFIRM;
+                break;
+            default:
+                againpaypwd = editSecurityCode.getEditContent();
+                editSecurityCode.clearEditText();
+                if (!newpaypwd.equals(againpaypwd)) {
+                    ToastUtils.showShort("两次新密码输入的不一致");
+                    restartNewCode();
+                } else if (mType == SETTING_PAY_PWD || mType == PAY_SETTING_PAY_PWD) {
+                    mPresenter.setPayPwd(newpaypwd, againpaypwd);
+                } else if (mType == REST_PAY_PWD) {
+                    mPresenter.restPayPwd(newpaypwd, againpaypwd);
                 } else {
-                    againpaypwd = editSecurityCode.getEditContent();
-                    // Unlike set mode, a mismatch does not clear the field, and isfitstnew stays
-                    // false, so the next entry is again compared with the same new code.
-                    if (newpaypwd.equals(againpaypwd)) {
-                        // The same presenter method as set mode, but in modify mode the first
-                        // argument is the old code.
-                        mPresenter.setPayPwd(oldpaypwd, againpaypwd);
-                    } else {
-                        ToastUtils.showShort("两次新密码输入的不一致");
-                    }
+                    // The same presenter method as set mode, but in modify mode the first
+                    // argument is the old code.
+                    mPresenter.setPayPwd(oldpaypwd, againpaypwd);
                 }
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Drops the new code and its confirmation and returns to the new-code prompt, so a mismatch
+     * is fixed by entering both codes again instead of retrying against the same first code. The
+     * field has already been cleared by the confirm stage.
+     */
+    private void restartNewCode() {
+        newpaypwd = null;
+        againpaypwd = null;
+        if (mType == SETTING_PAY_PWD || mType == PAY_SETTING_PAY_PWD) {
+            titleTv.setText(getString(R.string.setting_six_pay_pwd));
+        } else {
+            titleTv.setText("请输入新的支付密码");
+        }
+        mStage = STAGE_NEW;
     }
 
     @Override
@@ -304,6 +300,7 @@
     public void setPayPwdFail(String event) {
         if ("100".equals(event)) {
             ToastUtils.showShort("新密码输入不一致,请重新输入");
+            restartNewCode();
         } else if ("10201".equals(event)) {
             ShowRestErrorDiaog();
         } else if ("10204".equals(event)) {
@@ -313,12 +310,12 @@
     @Override
     public void checkPayPwdResult(PayPwdBean result) {
         // A valid result moves modify mode to the new-code stage and hides the forgot link. A null
-        // or invalid result leaves isfitstinput true and the field uncleared, so the next entry is
-        // checked as the old code again.
+        // or invalid result leaves mStage at STAGE_OLD and the field uncleared, so the next entry
+        // is checked as the old code again.
         if (result != null && result.isValid()) {
             titleTv.setText("请输入新的支付密码");
             editSecurityCode.clearEditText();
-            isfitstinput = false;
+            mStage = STAGE_NEW;
             forgetPsw.setVisibility(View.GONE);
         }
     }
